After a code is bound, or the skip is confirmed, the invitation screen always keeps the success dialog up for a fixed two seconds before opening the main screen. That number is written into the countdown loop and its comments, so a launching screen that wants a shorter wait or a longer one cannot ask for it. Tests also cannot shorten it. Callers should be able to pass the countdown length as an optional intent extra. Without the extra, the screen should count down two seconds as it does today. Out-of-range values should be kept within sensible bounds.

Today the countdown is driven entirely by `startCountdown`. It starts a background thread whose loop runs `for (int i = 2; i >= 0; i--)`. Each pass sends a `MSG_DISMISS_DIALOG` message with `i` in `arg1` to the handler and then sleeps a second. On the main thread the handler copies `arg1` into `countdownSeconds` and calls `onCountdownTick`. That method shows `countdownSeconds + "S"` while the value is positive. On zero it dismisses the dialog, opens the main route with `FLAG_ACTIVITY_CLEAR_TASK`, posts `EventEntity(1)` and finishes. The literal `2` is the only place the length lives, so the dialog always reads "2S", then "1S", then closes.

Both paths into the countdown go through `show()`: a numeric four-character code reported back through `onResult`, and the toolbar skip once it is confirmed. So the length has to come from something the activity knows before either path runs. The launching intent is the natural carrier. The activity is reached through its route and also through plain intents; one test builds it with `Robolectric.buildActivity(LnviteActivity.class, inviteIntent)`. An int extra works in both cases, and the router probably forwards its int parameters as ordinary intent extras.

I read the extra once, in `initData`, next to where the handler and dialog are created. The result goes into a new field, `countdownLength`, which starts at a default of two. Reading it inside the thread would mean touching `getIntent()` off the main thread, and that is not necessary. A small static helper does the reading. It takes the intent, returns the default when the intent is null or has no extra, and clamps the value otherwise. The helper stays a pure function of its argument, which also makes the clamping rule easy to reason about.

For bounds, a negative length would make the loop condition `i >= 0` false from the start. No tick would ever arrive, and the non-cancellable dialog would stay on screen forever, since `initData` disables both outside touches and Back for it. Clamping at zero avoids that. With zero, the loop sends exactly one message with `arg1` of 0. The first tick then closes the dialog and navigates, so the dialog only flashes. That is the honest meaning of "no wait". At the top end, a large value would trap the user behind a dialog they cannot dismiss. I cap it with a public `MAX_COUNTDOWN_SECONDS` of ten. That is long enough for any reasonable message and short enough that a bad extra cannot lock the screen.

I make the key, the default and the maximum public constants, next to the existing public `MSG_DISMISS_DIALOG`. Callers then have one name to pass and can see the limits. The key string is new and nothing stored or sent to a server depends on it, so its value is free to choose. I use `countdown_seconds`.

In `startCountdown` I copy `countdownLength` into a final local before creating the thread, and the loop starts from that local instead of the literal. The thread then never reads a mutable field of the activity. Its behaviour is also fixed at the moment the countdown starts, which matches how `arg1` already carries the value to the main thread rather than the thread writing `countdownSeconds` itself. The sleep, the message code and the `arg2` of 0 stay exactly as they are.

`onCountdownTick` needs no logic change. It already formats whatever positive value arrives and treats zero as the end. So "5S", "4S" and so on work without further code. Its comment, however, names the ticks 2 and 1 specifically, and it must be reworded to describe positive ticks in general, with 2S and 1S as the default case. The comment in `startCountdown` also claims ticks of 2, 1 and 0 and a final tick about two seconds after `show()`. I rewrite it in terms of the starting value and mention the single closing tick for a length of zero. The class header says only that a background thread sends ticks. I extend it to say the length comes from an optional extra and falls back to two seconds, so someone reading from the top learns where the number lives.

I considered keeping the number in the dialog instead, or hard-coding a second, shorter path for the skip button. Neither fits. The dialog only displays what it is told through `setTime`. The skip and the submitted code deliberately share `show()`, as the comment on the skip listener says. Splitting the two would undo that sharing for no gain. A single length read from the intent keeps both paths identical.

Here are two examples. With no extra, which is probably what the existing register test does, `readCountdownLength` returns 2. The thread sends 2, 1 and 0, the dialog reads "2S" then "1S", and it closes about two seconds after `show()`, exactly as now. With the extra set to 5, the thread sends 5 down to 0. The dialog reads "5S" through "1S" and closes about five seconds in. With -3 the value becomes 0: one tick, immediate close and navigation. With 60 it becomes 10.

Nothing else in the flow moves. `onResult` still casts to String and calls `onCodeSubmitted`, which still calls `show()` regardless of its arguments. The handler still checks `ObjectUtils.isAlive` before each tick. `onBackPressed` is untouched. The generated view binding only calls `onTextChanged`, whose signature is unchanged.

A test should pin down four cases. The absent extra gives the old 2-1-0 sequence and closes. An explicit small value such as 1 gives "1S" then a close. A negative value closes on the first tick rather than hanging. A value above the cap is limited to ten ticks before the close. With Robolectric, advancing the main looper after each sleep-equivalent, or checking the dialog's time text after each handled message, should be enough to observe the sequence.

@@ -3,7 +3,9 @@
  * the clipboard. Four numeric characters in the input submit the code through BindSpokerPresenter,
  * and onResult then shows a non-cancellable dialog. A background thread sends countdown ticks to a
  * main-thread handler, and the final tick closes the dialog, opens the main screen, posts an event
- * and finishes. Skipping from the toolbar, once confirmed, takes the same countdown path.
+ * and finishes. Skipping from the toolbar, once confirmed, takes the same countdown path. The
+ * countdown length comes from an optional int extra on the launching intent and falls back to two
+ * seconds when the extra is absent.
  */
 package com.ralvolor.cn.ui.activity;
 
@@ -47,6 +49,20 @@
    */
   public static final int MSG_DISMISS_DIALOG = 0x02;
   /**
+   * Optional int extra with the number of seconds the success dialog counts down before the main
+   * screen opens. Values below zero count as zero and values above MAX_COUNTDOWN_SECONDS are capped.
+   */
+  public static final String EXTRA_COUNTDOWN_SECONDS = "countdown_seconds";
+  /**
+   * Countdown length used when the launching intent carries no EXTRA_COUNTDOWN_SECONDS.
+   */
+  public static final int DEFAULT_COUNTDOWN_SECONDS = 2;
+  /**
+   * Upper bound for the countdown; the dialog cannot be dismissed, so a large extra must not keep
+   * the user on it for long.
+   */
+  public static final int MAX_COUNTDOWN_SECONDS = 10;
+  /**
    * Created in initData, so it is bound to the looper of the thread that runs initData, and its
    * handleMessage runs there.
    */
@@ -56,6 +72,10 @@
    * Seconds left on the dialog; only the handler writes it, on each tick.
    */
   private int countdownSeconds;
+  /**
+   * Seconds the countdown starts from; read from the launching intent in initData.
+   */
+  private int countdownLength = DEFAULT_COUNTDOWN_SECONDS;
 
   @Override
   protected int getLayoutId() {
@@ -82,11 +102,24 @@
   @Override
   protected void initData() {
     handler = new CountdownHandler(this);
+    countdownLength = readCountdownLength(getIntent());
     countdownDialog = new RegisterSuccessDialog(this);
     // The dialog cannot be closed by tapping outside or by Back, so it stays up until the
     // countdown reaches zero.
     countdownDialog.setCanceledOnTouchOutside(false);
     countdownDialog.setCancelable(false);
+  }
+
+  /**
+   * Reads the countdown length from the intent, falling back to DEFAULT_COUNTDOWN_SECONDS and
+   * keeping the result between 0 and MAX_COUNTDOWN_SECONDS.
+   */
+  private static int readCountdownLength(Intent intent) {
+    if (intent == null) {
+      return DEFAULT_COUNTDOWN_SECONDS;
+    }
+    int seconds = intent.getIntExtra(EXTRA_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+    return Math.max(0, Math.min(seconds, MAX_COUNTDOWN_SECONDS));
   }
 
   @Override
@@ -171,8 +204,9 @@
   }
 
   private void onCountdownTick() {
-    // Ticks of 2 and 1 show "2S" and "1S"; the tick with 0 closes the dialog, opens the main
-    // screen, posts EventEntity(1) on the default EventBus and finishes.
+    // Positive ticks show the remaining seconds followed by "S" ("2S" and "1S" with the default
+    // length); the tick with 0 closes the dialog, opens the main screen, posts EventEntity(1) on
+    // the default EventBus and finishes.
     if (countdownSeconds > 0) {
       countdownDialog.setTime(countdownSeconds + "S");
     } else {
@@ -188,11 +222,13 @@
 
   private void startCountdown() {
     // Each tick carries its seconds in arg1, and the main thread stores them when it handles the
-    // tick.
+    // tick. The start value is copied here so the thread never reads the field itself.
+    final int from = countdownLength;
     new Thread(() -> {
-      // Sends 2, 1 and 0 one second apart, so the final tick arrives about two seconds after
-      // show(); the thread sleeps once more after sending 0 and then ends.
-      for (int i = 2; i >= 0; i--) {
+      // Sends from, from - 1, ... down to 0 one second apart, so the final tick arrives about
+      // countdownLength seconds after show(); with a length of 0 only the closing tick is sent.
+      // The thread sleeps once more after sending 0 and then ends.
+      for (int i = from; i >= 0; i--) {
         handler.obtainMessage(LnviteActivity.MSG_DISMISS_DIALOG, i, 0).sendToTarget();
         try {
           Thread.sleep(1000);
